Opening the edit screen and tapping the confirm button without changing anything still sends a request to the server. The update is round-tripped and a success toast appears even though nothing changed. When the value is the same as the one shown on opening, the screen should just close.

Right now setView fills met_input from the "text" extra. For the nickname type, a non-empty "nickname" extra replaces that text. Click then validates, trims the input and always calls ServerApi.submitFeedback with mType. Nothing records what the field held when the screen opened, so Click cannot tell an edit from an untouched value. An unchanged value still costs a network call, and dealWith then rewrites the same value into Person, calls Person.notifyChange and shows the server's success text.

I plan to keep the starting value in a new field. I record it at the end of the type branches inside the bundle block, so the nickname override has already run. I store it trimmed, because Click compares and sends trimmed text. The comparison belongs in Click, after validation and after trimming, just before the request. An equal value finishes the activity and returns without calling submitFeedback. Finishing without a toast seems right, because the failed-validation path also returns silently, and any message would need a new string resource. Another option is to disable mbt_sure until the text differs. But the FormValidator is already bound to that button and probably controls its state, so I would rather not interfere with it.

Some edge cases. If the bundle is null, the stored value stays null, but mValidator is never created either, so Click throws a NullPointerException at mValidator.validate() before reaching the comparison, as it does today. An empty starting value compared against empty input only matters if validation passes, and the comparison runs after validate. The class comment says a click always sends, so I am amending it. A test should check that an untouched field makes no submitFeedback call and closes the screen, and that any real change still sends the trimmed text.

Two examples. With "text" set to "Tom" and the user adding a trailing space, the present code sends "Tom" to the server. The new code sees "Tom" equal to the stored "Tom" and just closes. If the user types "Tim", both versions send "Tim".

@@ -2,7 +2,8 @@
  * Screen for editing one profile value (nickname, alipay or email), chosen by the intent's "type"
  * extra. setView fills the input and prompt from the extras and attaches the validator rule for
  * that type. A click on the sure button validates, then sends the type and the trimmed input
- * through ServerApi.submitFeedback with mHandler. ModifyInfoHandler passes a successful reply to
+ * through ServerApi.submitFeedback with mHandler, unless the trimmed input equals the value shown
+ * on opening, in which case the screen closes without a request. ModifyInfoHandler passes a successful reply to
  * dealWith, which copies the server's value into the current Person, calls Person.notifyChange,
  * shows the success text and closes the screen. mType is the state that ties setView, Click and
  * dealWith together.
@@ -38,6 +39,8 @@
 
 	private String mType;
 	private FormValidator mValidator;
+	/** Trimmed input as it stood when setView finished; null when there were no extras. */
+	private String mOriginalValue;
 	
 	@Bind(R.id.bt_person_info_sure)
 	Button mbt_sure;
@@ -106,6 +109,8 @@
 				met_input.setHint( MyApplication.string( R.string.please_enter_email ) );
 				mValidator.add( new FieldRule( met_input, new EmailRule() ) ).build();
 			}
+			// Recorded after the nickname override, so it holds what the user first sees.
+			mOriginalValue = met_input.getText().toString().trim();
 		}
 	}
 
@@ -124,6 +129,11 @@
 			}
 			// The trimmed text is what the server receives, so " Tom " is sent as "Tom".
 			String input = met_input.getText().toString().trim();
+			// An unchanged value needs no request, so the screen simply closes.
+			if( input.equals( mOriginalValue ) ) {
+				finish();
+				return;
+			}
 			ServerApi.submitFeedback(mType, input, mHandler);
 			break;
 		}
